Simplify how the stacked date view picks its three lines and decides that a date is a year or more away. Today the month-first layout is written out twice with only the bottom line differing, the force flag is tested in both distance checks, and the day length is a bare millisecond number. The class description is also wrong: it says the month or the day leads, yet a near date outside month-first order has the weekday on top. Each rule should be stated once and described correctly, with every displayed result and every public method unchanged.

The layout code makes two decisions: whether the year takes the weekday's place, and whether the locale order is month first. At present it asks the first question on the outside and the second on the inside, so `LayoutDirectionUtil.isOrderMonthWeekday()` appears in both outer branches and there are four blocks of three setter calls. That nesting hides how few distinct layouts there are.

Laid side by side, the two month-first blocks are the same except for one argument. Both put the month on top in normal style and the day in the middle in large style. Only the bottom line changes, from the year to the weekday. The two blocks for the other order really do differ: one is day, month, year with the large day on top, and the other is weekday, day, month with the large day in the middle. So there are three layouts, not four.

I therefore want to ask the order question first and keep the distance answer in a local, `showYear`. The month-first branch then picks its bottom text with a conditional, and the remaining two layouts follow as `else if (showYear)` and `else`. The distance check still runs before the order lookup, as it does now, and each of them still runs once per call.

I considered going further and computing the three strings and styles first, then making a single set of setter calls at the end. That would need the style to travel with the text, because the large day sits on top in one layout and in the middle in the other two. The result would be more locals and more conditionals than the branches it replaces. Three plain blocks that each read top to bottom are easier to check against a screen, so I stop there.

Take a date 800 days ahead with no forcing. The present lines enter the outer branch, and in month-first order they show month, large day, year. With the new lines `showYear` is true, the month-first branch runs, and the bottom line receives `yearDisplayText`, which is the same picture. In the other order both versions give large day, month, year. For a date ten days ahead, month-first gives month, large day, weekday in both, and the other order gives weekday, large day, month in both.

The distance test has its own repetition. The overload without a current time checks `overrideTimeCheck`, and then passes that same flag on to the other overload, which checks it again even though it can only be false by then. The only thing the shorter overload needs to settle for itself is the null date, because the other one calls `getTime()` on it. If it returns the flag for a null date and delegates everything else, the force rule lives in a single place for real dates.

Null handling needs care. Today a null date with forcing gives true and a null date without forcing gives false, and returning `overrideTimeCheck` gives exactly those two answers. The comment above the method says forcing wins before the date is examined, which stops being literally true once the null check comes first, so I reword it to describe the outcome. One small side effect is that a forced call with a real date now reads the clock and ignores it. That costs next to nothing and cannot change the result.

In the overload that takes both times, it is tempting to fold everything into one expression such as flag or distance. I avoid computing the difference before looking at the flag, because a forced call with a null date currently returns true there, and it would start throwing instead. The early return stays ahead of any use of `date` or `nowDateTime`. Only the `else` wrapper goes, since nothing needs nesting after a return.

The divisor 86400000 carries a comment to explain what it is. `TimeUnit.MILLISECONDS.toDays` says the same thing in code, and it truncates just as the integer division does. At 364 days and 23 hours the gap is 31,532,400,000 milliseconds; both forms yield 364, so the answer is false. At exactly 365 days the gap is 31,536,000,000 milliseconds, both yield 365, and the answer is true. `Math.abs` stays, so a date equally far in the past behaves the same. The 365 gets a private name that says what it is for, while the comparison remains greater than or equal.

The class description needs correcting along with this. It says the order lookup decides whether the month or the day leads, but with a near date in the other order the weekday is on top and the day is in the middle. Now that the three layouts will be readable at a glance in the code, a summary that contradicts one of them would stand out, so I spell out which part leads in each case.

Callers should notice nothing. The feed's visit details control calls `setDetails` for one case and `setDetailsWithOverride` with true for another, and both probably end up in this layout code, so the forced path matters as much as the ordinary one. All public signatures stay as they are, and the new constant is private. The layout branches still go through `setTopText`, `setMiddleText` and `setBottomText`, so if a subclass overrides one of those, it keeps being called with the same arguments in the same order.

For tests, the overload with an explicit current time is the easy one to pin: 364 days and 23 hours is false, 365 days is true, the same two gaps in the past match, and a forced call with a null date is true. The shorter overload deserves both null cases. The layout is best covered by the four combinations of near or far and month first or not, checking the text and style of each line. The far date outside month-first order is the one to watch, since it is the only layout with the large style on top.

@@ -2,7 +2,8 @@
  * Shows a date as three stacked text lines, with the day always in the large H1 style and the
  * other parts in body style. setDateParts chooses the parts and their order. When the date is 365
  * or more whole days from now, or the caller forces it, the year replaces the weekday.
- * LayoutDirectionUtil.isOrderMonthWeekday decides whether the month or the day leads. Children are
+ * LayoutDirectionUtil.isOrderMonthWeekday decides whether the month leads; if it does not, the day
+ * leads when the year is shown and the weekday leads when it is not. Children are
  * bound lazily on the first setDateParts call, and bindViews seeds the text color from the
  * organization's branded tint, which every text setter applies again. The two static
  * isDateOutsideYear overloads hold the distance test and can be called without a view instance.
@@ -23,8 +24,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StackedDateView extends LinearLayout {
+
+    private static final int MIN_DAYS_TO_SHOW_YEAR = 365;
 
     public enum TextStyle {
         LARGE,
@@ -123,67 +127,45 @@
             bindViews();
         }
         //Show the year instead of the weekday if the dates are a year or more apart
-        if (isDateOutsideYear(date, overrideTimeCheck)) {
-            //month, day, year order
-            if (LayoutDirectionUtil.isOrderMonthWeekday()) {
-                // For a date two years away in month-first order: month on top, large day in the
-                // middle, year below.
-                setTopText(monthDisplayText, TextStyle.NORMAL);
-                setMiddleText(dayDisplayText, TextStyle.LARGE);
-                setBottomText(yearDisplayText, TextStyle.NORMAL);
-            } //day, month, year order
-            else {
-                // Day-first order puts the large day on top.
-                setTopText(dayDisplayText, TextStyle.LARGE);
-                setMiddleText(monthDisplayText, TextStyle.NORMAL);
-                setBottomText(yearDisplayText, TextStyle.NORMAL);
-            }
+        boolean showYear = isDateOutsideYear(date, overrideTimeCheck);
+        if (LayoutDirectionUtil.isOrderMonthWeekday()) {
+            //month, day, year or weekday order
+            setTopText(monthDisplayText, TextStyle.NORMAL);
+            setMiddleText(dayDisplayText, TextStyle.LARGE);
+            setBottomText(showYear ? yearDisplayText : weekdayDisplayText, TextStyle.NORMAL);
+        } else if (showYear) {
+            //day, month, year order, the only one with the large day on top
+            setTopText(dayDisplayText, TextStyle.LARGE);
+            setMiddleText(monthDisplayText, TextStyle.NORMAL);
+            setBottomText(yearDisplayText, TextStyle.NORMAL);
         } else {
-            // Same month-first or day-first choice as above, with the weekday in the year's place.
-            if (LayoutDirectionUtil.isOrderMonthWeekday()) {
-                //month, day, weekday order
-                setTopText(monthDisplayText, TextStyle.NORMAL);
-                setMiddleText(dayDisplayText, TextStyle.LARGE);
-                setBottomText(weekdayDisplayText, TextStyle.NORMAL);
-            } else {
-                //weekday, day, month order
-                setTopText(weekdayDisplayText, TextStyle.NORMAL);
-                setMiddleText(dayDisplayText, TextStyle.LARGE);
-                setBottomText(monthDisplayText, TextStyle.NORMAL);
-            }
+            //weekday, day, month order
+            setTopText(weekdayDisplayText, TextStyle.NORMAL);
+            setMiddleText(dayDisplayText, TextStyle.LARGE);
+            setBottomText(monthDisplayText, TextStyle.NORMAL);
         }
     }
 
     /**
-     * Forcing returns true before the date is examined. A null date without forcing counts as
+     * Forcing returns true for any date, null included. A null date without forcing counts as
      * within a year.
      */
     public static boolean isDateOutsideYear(Date date, boolean overrideTimeCheck) {
-        if (overrideTimeCheck) {
-            return true;
-        } else {
-            if (date == null) {
-                return false;
-            } else {
-                // Compares against the current device time from the default Calendar.
-                Calendar calendar = Calendar.getInstance();
-                Date nowDateTime = calendar.getTime();
-                return isDateOutsideYear(date, nowDateTime, overrideTimeCheck);
-            }
+        if (date == null) {
+            return overrideTimeCheck;
         }
+        // Compares against the current device time from the default Calendar.
+        return isDateOutsideYear(date, Calendar.getInstance().getTime(), overrideTimeCheck);
     }
 
     public static boolean isDateOutsideYear(Date date, Date nowDateTime, boolean overrideTimeCheck) {
         if (overrideTimeCheck) {
             return true;
-        } else {
-            //86400000 is the number of milliseconds per day
-            long daysDiff = (Math.abs(date.getTime() - nowDateTime.getTime())) / (86400000);
-            // The difference is absolute, so past and future dates count the same, and integer
-            // division drops partial days. For example, 364 days and 23 hours gives 364, which is
-            // false.
-            return daysDiff >= 365;
         }
+        // The difference is absolute, so past and future dates count the same, and toDays drops
+        // partial days. For example, 364 days and 23 hours gives 364, which is false.
+        long daysDiff = TimeUnit.MILLISECONDS.toDays(Math.abs(date.getTime() - nowDateTime.getTime()));
+        return daysDiff >= MIN_DAYS_TO_SHOW_YEAR;
     }
 
     /**
